The periodic server check treats a single failed ping as a lost connection, so a momentary network hiccup marks a healthy Docker server as Error and drops its agent and manager. A brief one-off ping failure should be tolerated, while a server that stays unreachable must still be reported.

The periodic check runs one `pingCmd()` inside `runCatching` whenever `isConnected()` is true, and the outcome of that single call decides everything. If it throws, `isPeriodicalCheckSucceed` is a failure, and any failure other than a cancellation marks the server as Error and drops the agent and the manager. The loop does reconnect on a later pass, but by then a connection that was probably still usable has been thrown away. The refresher in `ComposeFileRunLineMarkerProvider` overrides `onDisconnect`, so such a false alarm probably reaches other parts of the plugin too.

I want a second ping before the check gives up. Counting failed passes across loop iterations would also work, but then a server that is really down would stay Connected for a whole extra period, which can be long. Retrying within the same pass limits the extra wait to a short pause plus the second ping. I cap the pause at 1000 ms and use `duration` when that is smaller, so the retry never waits longer than the configured period. With `duration` at 5000 the pause is 1000 ms; with 500 it is 500 ms.

Cancellation needs care. A `CancellationException` from the first ping must be rethrown without a retry, because it has to end the loop as it does now. If a disconnect closes the agent under a running ping, the ping may fail with an ordinary exception instead. In that case `delay` notices the cancelled job and throws a `CancellationException`, so no second ping goes out and the loop still ends. Only `Exception` is retried; a more serious `Throwable` goes straight to `runCatching`. The comments that say one failed ping is enough have to change as well.

Take a ping that fails once with an `IOException` and would succeed a second later. Today the result is a failure and the server goes to Error; with the retry the result is a success and the connection is kept. If both pings fail, the second exception becomes the failure, and the server is marked as Error as before, only slightly later. A test should pin down both cases, and also that cancelling the job during the pause sends no second ping.

@@ -2,8 +2,9 @@
  * Manages the connection to one Docker server. It creates a coroutine scope and agent on demand
  * and connects in connectIfNeeded, which runs the agent connector and then builds a runtimes
  * manager. Each step updates the status, refreshes the service view and publishes on EVENTS_TOPIC.
- * After the first successful connect, a periodic loop pings the server. A failed ping marks the
- * server Error and drops the agent and manager, and a later pass that finds it unconnected
+ * After the first successful connect, a periodic loop pings the server. A failed ping is retried
+ * once after a short pause, and a second failure in a row marks the server Error and drops the
+ * agent and manager. A later pass that finds it unconnected
  * reconnects. disconnectImpl tears down the check job, agent, manager and scope in that order and
  * leaves the status Disconnected.
  */
@@ -299,7 +300,19 @@
             // success, which leads into the reconnect branch below.
             val isPeriodicalCheckSucceed = runCatching {
               if (isConnected()) {
-                context.agent.dockerClient.pingCmd().execOnIO()
+                val dockerClient = context.agent.dockerClient
+                try {
+                  dockerClient.pingCmd().execOnIO()
+                }
+                catch (e: CancellationException) {
+                  throw e
+                }
+                catch (_: Exception) {
+                  // A single lost ping may be a short network hiccup, so the server gets a second
+                  // chance. The pause is at most one second and never exceeds the check period.
+                  delay(minOf(duration, 1000L).milliseconds)
+                  dockerClient.pingCmd().execOnIO()
+                }
               }
             }
             if (isPeriodicalCheckSucceed.isSuccess) {
@@ -325,7 +338,7 @@
             }
             else {
               // A CancellationException, or any failure once this job is cancelled (a disconnect
-              // closes the agent under a running ping), ends the loop. Any other ping failure marks
+              // closes the agent under a running ping), ends the loop. Any other check failure marks
               // the server as Error and drops agent and manager. The loop keeps running and
               // reconnects on a later pass with a new agent.
               val e = isPeriodicalCheckSucceed.exceptionOrNull()!!
